The web screen always starts with an empty action bar title, and nothing lets a caller or the loaded page change it. Screens that open a web page can pass only a URL, so the page appears under a blank bar with no hint of what it is. Callers should be able to supply a title when they start the screen, and page scripts should be able to set or change it the same way they can already place the right-side action bar item. Callers that pass only a URL should see exactly what they see today.

Right now onCreate calls setTitle("") right after setContentView and never touches the title again. The only intent extra it reads is PARAM_URL. The only hooks page scripts get are addActionbarMenu and addActionbarMenuWithCallback, which both set the right-side text and its click listener. So a blank title is the only possible state. Callers have no way to describe the page, and neither does the page itself.

I want two entry points for one idea, the title. The first is an optional intent extra read next to the URL. The second is a method marked with @JavascriptInterface that a page script can call. The extra gives a sensible title from the first frame. The script method lets a page that knows better, or that changes state, update it. The activity is probably registered as the script interface object inside WebFragment, since the two existing annotated methods can only be reached that way. A new annotated method on the same class should therefore be reachable from pages with no change elsewhere. That is worth checking in WebFragment, but it follows the existing pattern.

For the extra I add a public constant PARAM_TITLE with the value "title", beside PARAM_URL, so callers can refer to it the same way. I also add a field, defaultTitle, that starts as "". In onCreate I read the extra, and if it is non-empty I store it in defaultTitle. Then I call setTitle(defaultTitle) where setTitle("") stands today. The call stays in the same spot, before the empty-URL check and finish(). With no extra, or an empty one, defaultTitle stays "" and the call is the same as setTitle(""). Both existing callers build the intent with only the URL. One passes "url" explicitly and the other sets up a plain intent to this class, so both keep the blank title they get now.

The script method, setActionbarTitle(title), follows the pattern the file already uses. Calls from the page arrive off the UI thread, and the existing comment in addActionbarMenu says so. So the body posts a Runnable with runOnUiThread and calls setTitle inside it. If the page passes null or an empty string, I fall back to defaultTitle rather than showing a blank. A page can then "clear" its own title and get back the one the caller chose, which seems more useful than forcing an empty bar. Because defaultTitle is written in onCreate and read only there, in onBackPressed and inside the posted Runnable, all these accesses happen on the UI thread and need no synchronisation.

I considered letting the title come from the loaded document's own title element instead of a new script call. That would need a hook in WebFragment's web view client, and this task should stay inside this activity. The explicit call also matches how the page already drives the right-side item. I also considered adding the title as an extra argument to the existing menu methods. That would change their signatures, which pages already call, and it would mix two unrelated things. A separate method leaves those calls untouched.

Back navigation needs one decision. onBackPressed moves through the web view's history when canGoBack() is true. If page B set its own title and the user goes back to page A, B's title would otherwise stay in the bar over A. So just before goBack() I reset the title to defaultTitle. If page A sets its own title when it loads, it sets it again. If it does not, the caller's title shows, which is the right default. When canGoBack() is false the activity closes through super.onBackPressed(), so nothing needs resetting there.

Example one: a caller starts the screen with only a URL. defaultTitle stays "", the bar is blank, and a page that never calls the new method behaves exactly as now. If that page later calls setActionbarTitle with "Members", the bar shows "Members". After a back press into earlier history it shows "" again until the earlier page sets something.

Example two: a caller adds the extra "title" with "Group deal". Today that extra would be ignored and the bar would be blank. With the new code the bar shows "Group deal" from the start. If the page calls setActionbarTitle("") it still shows "Group deal", and a call with "Details" shows "Details".

The header comment describes the two script methods and the URL extra, so I update it to mention the optional title extra, the title method, and the reset on back navigation. Otherwise it would describe less than the class does. Nothing else in the file changes. The right-side menu methods, the fragment setup and the finish on an empty URL stay as they are.

A test should check a few things. Starting without the extra gives an empty title. Starting with "title" shows that value. A script call with a non-empty string replaces the title, and a call with an empty string or null restores the starting title. A back press that goes back in history also restores the starting title before the earlier page loads.

@@ -1,8 +1,11 @@
 /*
- * Hosts a WebFragment that loads the "url" extra, and finishes at once if that extra is empty. Two
- * methods marked as JavaScript interface methods let page scripts place a right-side action bar
- * item. One opens JumpActivity with a URL; the other calls a named script function back in the
- * page. Back presses move through the web view's history before closing the activity.
+ * Hosts a WebFragment that loads the "url" extra, and finishes at once if that extra is empty. An
+ * optional "title" extra gives the starting action bar title, which is empty without it. Page
+ * scripts can change the title through a JavaScript interface method; an empty value restores the
+ * starting title. Two more such methods let page scripts place a right-side action bar item. One
+ * opens JumpActivity with a URL; the other calls a named script function back in the page. Back
+ * presses move through the web view's history before closing the activity, and each step back
+ * restores the starting title.
  */
 package com.valvarel.ui.common;
 
@@ -22,7 +25,10 @@
 public class WebActivity extends BaseActivity {
 
 	public static final String PARAM_URL = "url";
+	/** Optional title shown in the action bar until a page script sets its own. */
+	public static final String PARAM_TITLE = "title";
 	private WebFragment webFragment;
+	private String defaultTitle = "";
 
 	@Override
 	protected void mainCode(Bundle savedInstanceState) {
@@ -36,7 +42,11 @@
 		this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		setTitle("");
+		String title = getIntent().getStringExtra(PARAM_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			defaultTitle = title;
+		}
+		setTitle(defaultTitle);
 		String url = getIntent().getStringExtra(PARAM_URL);
 
 		if (TextUtils.isEmpty(url)) {
@@ -59,6 +69,20 @@
 	@Override
 	public void updateUI(Object res, int tag, int status) {
 
+	}
+
+	@JavascriptInterface
+	public void setActionbarTitle(final String title) {
+
+		// Like the menu methods below, this arrives off the UI thread. An empty or missing title
+		// falls back to the one the activity was started with.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -107,6 +131,9 @@
 	@Override
 	public void onBackPressed() {
 		if (webFragment.view.canGoBack()) {
+			// The page being left may have set its own title; the previous page sets one again
+			// if it wants to.
+			setTitle(defaultTitle);
 			webFragment.view.goBack();
 		} else {
 			super.onBackPressed();
